The blob wrapper can hand back bytes and a stream, but both position methods always throw, with a message claiming no result set is attached even when one is. Code that searches a binary column through the standard Blob API, for a signature or marker, fails outright. It has to read the bytes itself and search them.

Searching should work for an attached blob with either a byte array or another Blob as the pattern. It should follow the JDBC contract: a 1-based start, a 1-based match position, and -1 when nothing matches. Detached blobs, writing, truncating and freeing should behave as they do now.

Right now both position overloads are one-line methods that throw a SQLException whose text says "no result set object associated with lob". They sit under a comment that admits they throw whatever the blob's state. So an attached blob, which can already serve getBytes and getBinaryStream, refuses to search. The message is also wrong in that case. The class already keeps everything a search needs: the result set, the column number, the null flag, and a whole-column copy in m_rawBytes that getBytes fills once.

The natural source for the data to search is that same copy. getBytes fills it lazily with m_ResultSet.getBytes(m_nResultColumnNumber) when m_rawBytes is null. I want the search to use exactly the same fetch, so that calling getBytes and position in any order still goes to the result set only once. I'll pull that lazy fill into a small private method that returns the array. getBytes calls it in place of its inline block and keeps using m_rawBytes as before, so its slicing arithmetic and its messages stay as they are.

Streaming the column through getBinaryStream and searching as it arrives is the other route the code suggests. I'm not taking it. That stream is the result set's own, the class does not own it, and whether it can be read twice is probably up to the result set. A search would consume it and leave a later getBinaryStream call with nothing. The cached byte array has no such side effect and is already how the class treats the whole value.

For position(byte[] pattern, long start) I follow JDBC. start is 1-based, and the result is the 1-based offset of the first match at or after start, or -1. A detached blob still throws with the message the method has today, so that case looks the same to callers. A null pattern and a start below 1 each throw a SQLException with their own message, rather than failing later with an unchecked exception the way getBytes does for a bad pos. A column flagged null by bIsNull, or one for which the result set returns no array, gives -1 without touching anything else. The search is a plain nested comparison. The outer index runs from start - 1 while index plus pattern length does not pass the data length, and a full match returns index + 1.

Take ten stored bytes 1,2,3,4,5,1,2,3,4,5, pattern 1,2 and start 2. Today that throws. With the new code the outer loop begins at index 1, finds no match at indexes 1 to 4, matches at index 5 and returns 6. With start 1 it returns 1. With start 8 the loop runs only from index 7 to index 8, finds nothing, and returns -1. A start of 20 returns -1 at once because the loop condition fails on its first test.

An empty pattern falls out of the same loop without a special case. If start - 1 is at most the data length, the inner comparison matches zero bytes and the method returns start. Beyond that it returns -1. That matches how an empty search is usually treated and needs no extra branch.

position(Blob pattern, long start) reads the other blob whole and hands the bytes to the byte-array overload. It checks for a detached blob first with its own existing message, then rejects a null pattern. A pattern whose length() exceeds Integer.MAX_VALUE cannot become an array, so it gets an explicit SQLException instead of a silent truncating cast. A zero-length pattern becomes an empty array without calling getBytes(1, 0) on it, since other drivers may reject that call. This overload also works when the pattern is itself a TCJdbcBlob: its getBytes(1, n) returns its whole cached column.

Several comments go stale and have to be mended. The class header says searching is unsupported. It should now say that position searches the column using the same whole-column copy. The m_rawBytes field note says it is filled on the first getBytes call, and it can now be position that fills it. The comment inside getBytes says no fetch happens until bytes are asked for, and a search now counts too. The "These throw whatever the blob's state" comment should sit over the writing and truncating methods only. free and the two-argument getBinaryStream keep their "Unsupported" messages untouched. length() still reports the constructor's captured length, not the array's.

Tests should pin down a few things. Matches at the very start and the very end of the column. A pattern longer than the data, which gives -1. A start past the last byte, which gives -1. A start of 0, which throws. The empty-pattern result at and beyond the end. A Blob pattern giving the same answer as its bytes. A detached blob still throwing with the old message from both overloads. Calling getBytes after position, and position after getBytes, should fetch from the result set only once. That is worth checking with a stub result set that counts calls.

The only caller I know of builds the blob with the two-argument constructor from inside the result set, so nothing it does changes. Callers that relied on position always throwing now get real answers for attached blobs, which is the point. Every other method keeps its behaviour and its messages.

@@ -3,7 +3,8 @@
  * records the result set and column number and reads the column's length and null flag at once.
  * getBinaryStream hands over the result set's stream, and getBytes fetches the whole column once
  * and returns a slice of it. An instance made with the no-argument constructor has no result set,
- * so every read throws; writing, searching, truncating and freeing are not supported.
+ * so every read throws. position searches the column for a byte pattern, using the same
+ * whole-column copy that getBytes fills; writing, truncating and freeing are not supported.
  */
 package com.Drateza.jdbc.TCJdbc;
 
@@ -20,7 +21,7 @@
 	private	TCJdbcResultSet	m_ResultSet;
 	private	int				m_nResultColumnNumber;
 	/**
-	 * Whole column value, filled on the first getBytes call and reused by later ones.
+	 * Whole column value, filled on the first getBytes or position call and reused by later ones.
 	 */
 	private	byte[]			m_rawBytes;
 	private	long			m_nLength;
@@ -63,11 +64,10 @@
 		if ( m_ResultSet == null )
 			throw(new SQLException("TCJdbcBlob - byte[] getBytes(long arg0, int arg1)) - no result set object associated with lob"));
 
-		// Until bytes are asked for, no getBytes call is made on the result set. With 10 stored
-		// bytes, pos 8 and length 5, the size is min(5, 10 - 8 + 1) = 3, and bytes 7 to 9 are
-		// returned.
-		if ( m_rawBytes == null )
-			m_rawBytes	= m_ResultSet.getBytes(m_nResultColumnNumber);
+		// Until bytes are asked for or searched, no getBytes call is made on the result set. With
+		// 10 stored bytes, pos 8 and length 5, the size is min(5, 10 - 8 + 1) = 3, and bytes 7 to 9
+		// are returned.
+		getRawBytes();
 
 		//	pos is 1-based, as in JDBC
 		// At most the bytes from pos to the end are returned.
@@ -91,12 +91,75 @@
 	}
 
 	/**
+	 * Fetches the whole column once through the result set and keeps it for later reads and
+	 * searches. Returns null when the result set has no bytes for the column.
+	 */
+	private byte[] getRawBytes() throws SQLException
+	{
+		if ( m_rawBytes == null )
+			m_rawBytes	= m_ResultSet.getBytes(m_nResultColumnNumber);
+
+		return(m_rawBytes);
+	}
+
+	/**
+	 * Reads the pattern blob whole and searches for its bytes.
+	 */
+	public long position(Blob pattern, long start) throws SQLException
+	{
+		if ( m_ResultSet == null )
+			throw(new SQLException("TCJdbcBlob - long position(Blob arg0, long arg1) - no result set object associated with lob"));
+
+		if ( pattern == null )
+			throw(new SQLException("TCJdbcBlob - long position(Blob arg0, long arg1) - pattern is null"));
+
+		long nPatternLength	= pattern.length();
+		if ( nPatternLength > Integer.MAX_VALUE )
+			throw(new SQLException("TCJdbcBlob - long position(Blob arg0, long arg1) - pattern too long"));
+
+		byte[] patternBytes	= ( nPatternLength == 0 ) ? new byte[0] : pattern.getBytes(1, (int)nPatternLength);
+
+		return(position(patternBytes, start));
+	}
+
+	/**
+	 * start is 1-based, as in JDBC. Returns the 1-based position of the first match at or after
+	 * start, or -1 when there is none or the column is null.
+	 */
+	public long position(byte[] pattern, long start) throws SQLException
+	{
+		if ( m_ResultSet == null )
+			throw(new SQLException("TCJdbcBlob - long position(byte[] arg0, long arg1) - no result set object associated with lob"));
+
+		if ( pattern == null )
+			throw(new SQLException("TCJdbcBlob - long position(byte[] arg0, long arg1) - pattern is null"));
+
+		if ( start < 1 )
+			throw(new SQLException("TCJdbcBlob - long position(byte[] arg0, long arg1) - start must be 1 or greater"));
+
+		if ( bIsNull )
+			return(-1);
+
+		byte[] rawBytes	= getRawBytes();
+		if ( rawBytes == null )
+			return(-1);
+
+		for ( long i = start - 1; i + pattern.length <= rawBytes.length; i++ )
+		{
+			int j	= 0;
+			while ( j < pattern.length && rawBytes[(int)i + j] == pattern[j] )
+				j++;
+
+			if ( j == pattern.length )
+				return(i + 1);
+		}
+
+		return(-1);
+	}
+
+	/**
 	 * These throw whatever the blob's state, even when a result set is attached.
 	 */
-	public long position(Blob pattern, long start) throws SQLException { throw(new SQLException("TCJdbcBlob - long position(Blob arg0, long arg1) - no result set object associated with lob")); }	
-
-	public long position(byte[] pattern, long start) throws SQLException { throw(new SQLException("TCJdbcBlob - long position(byte[] arg0, long arg1) - no result set object associated with lob")); }
-	
 	public java.io.OutputStream setBinaryStream(long pos) throws SQLException { throw(new SQLException("TCJdbcBlob - java.io.OutputStream setBinaryStream(long pos) - no result set object associated with lob")); }
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException { throw(new SQLException("TCJdbcBlob - int setBytes(long pos, byte[] bytes) - no result set object associated with lob")); }
